After a failed password reset request the email input is outlined in red, and it stays red even while the user corrects the address. The field should return to its normal look once its text changes, so corrected input no longer appears rejected.

On failure the screen outlines the input in red and shows the message in a dialog. setListener only wires clicks for btnSentMail and imv_forgotpassword_close, so nothing there reacts when the text in edtEmail changes. The error mark therefore describes the address that was refused, but keeps hanging on whatever the user types next, and a corrected address looks just as wrong as the old one.

The natural moment to drop the mark is the first change to the text, so I want a TextWatcher on edtEmail, registered beside the click listeners. Resetting only when btnSentMail is pressed would be shorter, but the field would still look rejected during the whole correction, which is when the signal misleads. To restore the look I keep the background clEditText has when setListener runs, rather than naming a drawable: I would have to guess which one the layout uses, and that guess could drift from the layout later. This relies on setListener running before any error is drawn, which holds because setupView calls it, ahead of any click it could handle.

Take "ann@example" being refused. Today the outline turns red, and after the user extends it to "ann@example.com" it is still red. With the watcher, the first added character puts the original background back. If the user retries "ann@example" unchanged, the outline stays, which seems right since nothing about the input is different. If that corrected address fails too, the red outline replaces the background again and the next keystroke clears it again. A text change with no error showing just sets the same background once more, which is harmless.

The header comment describes the failure display, so it should also say how long the outline lasts. A test should trigger a failure, check the red background, change the text and expect the initial background, then fail a second time and expect red again. It should also confirm that both buttons still respond.

@@ -3,10 +3,12 @@
  * hand: the interactor owns a worker that calls the service, and results flow back through the
  * presenter to responseForgotPasswordSuccess or responseForgotPasswordFail here. On success a
  * dialog is shown whose button closes the screen. On failure the input is outlined in red and the
- * message appears in a dialog.
+ * message appears in a dialog. The outline stays until the user edits the input.
  */
 package com.pelvobex.aroma.ui.login.forgotpassword
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.pelvobex.aroma.R
 import com.pelvobex.aroma.custom.AbstractActivity
@@ -48,6 +50,19 @@
     private fun setListener() {
         btnSentMail.setOnClickListener(this)
         imv_forgotpassword_close.setOnClickListener(this)
+
+        // Read before any error can replace it, so that the layout's own background can be put
+        // back once the user starts correcting the email.
+        val normalBackground = clEditText.background
+        edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clEditText.background = normalBackground
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     override fun onClick(v: View?) {
